The probe minimum and maximum of the auto-IP settings can only be written one at a time, and nothing in the interface notices when a caller ends up with a minimum above the maximum. Callers should be able to set both bounds in one call, with or without event suppression, and have an inverted pair rejected before either value is written. The existing single setters must keep working as they do.

ProbeMin and ProbeMax are two ends of one range, but the interface treats them as unrelated values. Its own comment says that no signature ties them together and that a caller who updates both must set each one separately. Every caller who cares about the order of the bounds therefore has to compare them itself, and one who forgets gets no signal from this interface. I want one operation that takes the pair, compares it and then writes it.

I am putting this in as default methods named setTcpIpAutoIpProbeRange, built on the setters already declared here. TcpIpAutoIpConfig implements this interface, and an abstract method would force a change there; a default method does not. Adding the comparison to the single setters would be the other route, but it would be wrong: moving a range upwards one bound at a time can legitimately pass through a state where the new minimum is above the old maximum, and callers who do that today must not start failing. The single setters stay unchecked.

Each setter comes in a plain form and a form with suppressEvent, so the range gets both forms too. It is tempting to let the plain form delegate with suppressEvent set to false, but the implementing class names that parameter pSoftDerived, so I am not willing to assume that the plain setter and the flagged setter with false are equivalent. The plain range method calls the plain setters and the flagged one passes its flag to the flagged setters. The price is a short comparison written twice, which I prefer to a public helper on the interface.

With a minimum of 2 and a maximum of 1, today's two separate calls give the interface no chance to object, and probably both values are stored. The range method throws IllegalArgumentException before it calls either setter, so the previous values remain. With 1 and 2 it passes the comparison and sets the minimum, then the maximum, just as two separate calls would. Equal bounds are accepted, because only a minimum strictly above the maximum is refused, and compareTo ignores scale, so 1.0 and 1.00 count as equal. The single setters do not say what a null means, so a null on either side skips the comparison and is handed on to them unchanged.

The pair is not written atomically. If the setters raise events, a listener can probably see the new minimum next to the old maximum for a moment, and the method comment should say that the minimum goes first. Two existing comments also become false: the overview claims that nothing sets several values at once, and the probe comment insists on separate calls. Tests should pin down that an inverted pair throws and leaves both getters unchanged, that equal bounds pass, that a null reaches the setter, and that each form uses the matching setters with the flag intact.

@@ -1,8 +1,8 @@
 /*
  * Gives access to an IContainer that holds a series of timing values, several counts and a pair of
  * String settings. Every setting has a plain setter, a setter overload with a boolean
- * suppressEvent flag, and a matching getter. The interface has no method that sets several values
- * at once, so callers read and write one value at a time, in whatever order they choose.
+ * suppressEvent flag, and a matching getter. Only the two probe bounds can also be set together;
+ * all other values are read and written one at a time, in whatever order the caller chooses.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.tcpip.tcpipconfig.tcpipipconfig.tcpipipv4config.tcpipautoipconfig;
 
@@ -30,8 +30,9 @@
     BigInteger getTcpIpAutoIpProbeNum();
 
     /**
-     * No signature here ties ProbeMin to ProbeMax, and setting one does not change the other
-     * through this interface, so a caller who updates both must set each one separately.
+     * The single setters do not tie ProbeMin to ProbeMax, and setting one does not change the other
+     * through this interface. A caller who updates both can use setTcpIpAutoIpProbeRange, which
+     * checks their order first.
      */
     void setTcpIpAutoIpProbeMin( BigDecimal tcpIpAutoIpProbeMin );
     void setTcpIpAutoIpProbeMin( BigDecimal tcpIpAutoIpProbeMin, boolean suppressEvent );
@@ -40,6 +41,28 @@
     void setTcpIpAutoIpProbeMax( BigDecimal tcpIpAutoIpProbeMax );
     void setTcpIpAutoIpProbeMax( BigDecimal tcpIpAutoIpProbeMax, boolean suppressEvent );
     BigDecimal getTcpIpAutoIpProbeMax();
+
+    /**
+     * Sets ProbeMin and then ProbeMax. A minimum above the maximum is rejected with an
+     * IllegalArgumentException before either value is written. A null bound is not compared, only
+     * passed on to its setter.
+     */
+    default void setTcpIpAutoIpProbeRange( BigDecimal probeMin, BigDecimal probeMax ) {
+        if ( probeMin != null && probeMax != null && probeMin.compareTo( probeMax ) > 0 ) {
+            throw new IllegalArgumentException( "ProbeMin " + probeMin + " is greater than ProbeMax " + probeMax );
+        }
+        setTcpIpAutoIpProbeMin( probeMin );
+        setTcpIpAutoIpProbeMax( probeMax );
+    }
+
+    /** Same as the overload above, but hands suppressEvent to both setters. */
+    default void setTcpIpAutoIpProbeRange( BigDecimal probeMin, BigDecimal probeMax, boolean suppressEvent ) {
+        if ( probeMin != null && probeMax != null && probeMin.compareTo( probeMax ) > 0 ) {
+            throw new IllegalArgumentException( "ProbeMin " + probeMin + " is greater than ProbeMax " + probeMax );
+        }
+        setTcpIpAutoIpProbeMin( probeMin, suppressEvent );
+        setTcpIpAutoIpProbeMax( probeMax, suppressEvent );
+    }
 
     void setTcpIpAutoIpAnnounceWait( BigDecimal tcpIpAutoIpAnnounceWait );
     void setTcpIpAutoIpAnnounceWait( BigDecimal tcpIpAutoIpAnnounceWait, boolean suppressEvent );
